Batching and flush size for data collection can only be chosen when the settings object is constructed. The debug flag, by contrast, can be adjusted afterwards. Callers that decide on batching later, for example from a runtime switch, have to rebuild the whole object. The constructor also accepts any flush size, so a zero or negative size slips through with batching turned on. I'd like a way to change batching and flush size on an existing settings object. It should refuse a non-positive flush size while batching is enabled.

The class holds the collection settings: a key, the wrapper class, `enableBatchHubble`, `flushSize` and `debug`. The constructor throws when the key or the wrapper class is null. Everything else is assigned exactly as passed, and a comment says outright that `flushSize` gets no range check. After construction, `debug(boolean)` is the only public way to change anything. The tracker initialisation reads these fields straight off the object and hands `flushSize` to the collector's init, so whatever sits in the fields at that moment is what gets used.

The gap is that batching is fixed at construction, unlike debug. A caller holding a built settings object cannot switch batching on or off, or pick another flush size, without building a new instance and passing the key and wrapper class again. The lack of a range check also means `enableBatchHubble == true` can coexist with a flush size of 0 or −5, which is a batch size that makes no sense.

I will add a `batch(boolean enable, int flushSize)` method next to `debug`. It follows the same void, setter-like style, so the class keeps one shape for its mutators. The method checks before assigning: if `enable` is true and `flushSize <= 0`, it throws an `IllegalArgumentException` whose message includes the offending value. Because the check comes first, a rejected call leaves both fields exactly as they were. With batching disabled, any flush size is accepted, because no flushing by size happens then. The exception is a `RuntimeException` subclass, which fits the constructor's habit of throwing unchecked exceptions.

I considered putting the same range check into the constructor instead. That would change what existing construction calls do. The settings builder elsewhere passes a runtime `size`, and I cannot be sure every value it passes today is positive, so a new throw there could break startup. Leaving the constructor alone keeps every current call behaving identically. The new method is then the checked path. I also considered two separate setters, one for the flag and one for the size, but batching and size only make sense together. A single method lets the check see both values at once and rules out any half-updated state between two calls.

Edge cases: `batch(true, 1)` is the smallest accepted enabled size. `batch(false, 0)` and `batch(false, -3)` are accepted and simply stored. The method only matters if it is called before the object reaches the tracker's init. After that, the tracker has probably already copied the values, so the note on the method says it is meant for use before the settings are handed over. A test should pin down three things: `batch(true, 0)` throws and leaves the original `enableBatchHubble` and `flushSize` untouched; `batch(false, 0)` succeeds; and `batch(true, 50)` stores both values.

Take an object built with batching enabled and a flush size of 20. Today there is no public call that changes either value. Afterwards, `batch(false, 20)` turns batching off and keeps the size at 20. `batch(true, 0)` on the same object throws with a message ending in `: 0`, and the fields stay `false` and `20`. Built with batching off and size 0, `batch(true, 10)` leaves the object at `true` and `10`.

Several comments need mending so they stay true. The class header says the remaining values "are stored as given", so it gains a sentence about the new method and its check. The constructor comment on `flushSize` now notes that only `batch` checks the range. The two batching fields get a short comment saying the constructor sets them and the new method may replace them. The encoded message tables and the constructor's existing order of checks stay untouched.

@@ -2,7 +2,8 @@
  * Captures the data-collection settings in one object: a key, whether batching is on, a flush
  * size, the wrapper class used for data points, and a debug flag. The constructor rejects a
  * missing key or wrapper class at once, so every instance holds both, while the remaining values
- * are stored as given.
+ * are stored as given. Batching and flush size can be changed afterwards through batch(), which
+ * refuses a non-positive flush size while batching is enabled.
  */
 package com.netease.epay.sdk.datac;
 
@@ -16,6 +17,7 @@
             5006, 5081, 5059, 5003, 5014, 4993, 5052, 5000, 4998, 5018, 5059, 4992, 4994, 5005, 5005, 5004, 5015, 5059,
             4993, 4998, 5059, 5005, 5014, 5007, 5007};
     protected String hub_key;
+    // Set by the constructor; batch() may replace both before the settings are handed over.
     protected boolean enableBatchHubble;
     protected int flushSize;
     protected boolean debug = false;
@@ -45,7 +47,7 @@
         this.hub_key = hubbleKey;
         this.enableBatchHubble = enableBatchHubble;
         // flushSize is stored without a range check, so zero or negative values pass through
-        // unchanged.
+        // unchanged here; only batch() checks the range.
         this.flushSize = flushSize;
         this.dpWrapperClass = dpWrapperClass;
 
@@ -57,4 +59,17 @@
     public void debug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Turns batching on or off after construction and sets the flush size with it. While
+     * batching is enabled the flush size must be positive; a rejected call changes nothing.
+     * Meant to be called before the settings are handed to the tracker's init.
+     */
+    public void batch(boolean enable, int flushSize) {
+        if (enable && flushSize <= 0) {
+            throw new IllegalArgumentException("flushSize must be positive when batching is enabled: " + flushSize);
+        }
+        this.enableBatchHubble = enable;
+        this.flushSize = flushSize;
+    }
 }
